The onboarding pager repeats the same three pages, seed card, key export and wallet share, once for each mode. Each page's image or animation, title, description and change flags are spelled out twice, once per mode, differing only in which index shows them. Any change to one of these pages has to be made in two places, and the copies can drift apart unnoticed. Each shared page should be described once and used by both modes. What the pager shows and how it composes must stay exactly as they are today.

The page lambda emits one full-size box and then picks an info page by index. It looks at NfcNiceTicketApplication.walletUpdateNeeded first. When the flag is set, indices 0, 1 and 2 show seed card, key export and wallet share. When it is clear, index 0 shows the save-card page and the same three pages follow at indices 1, 2 and 3. Each page branch opens its own replace group with a distinct key, composes its page and closes the group.

The problem is that the three shared pages are written out in full in both modes. Take key export as an example. The wallet-mode branch calls OnboardingScreens.AnimatedInfoPage with R.raw.key_export_animation, the onboarding_page_2 title and description, and change flags 6. The default branch makes the identical call. The same is true of seed card, where PainterInfoPage takes the img_seedcard painter and flags 0, and of wallet share. These are long single-line calls that differ in nothing. Someone updating, say, the seed card drawable or its change flags must find both copies, and a missed copy would make the page look different depending on the flag.

I plan to move each shared page into its own private static method that takes the Composer: seedCardPage, keyExportPage and walletSharePage. Each holds exactly the call that now appears twice. At the six call sites the long calls shrink to one short call each, passing $this$composed as the existing code already does. The save-card page appears only once, so it stays inline.

One alternative the code suggests is to flatten the nesting and normalise the index, subtracting one in the default mode and then running a single shared chain. I reject it because the group keys differ between the modes. Index 1 in wallet mode opens -1161086928, while index 2 in default mode opens -1161040851. A shared chain would have to either pick one set of keys or thread both sets through, and that changes the slot-table structure the composer relies on to tell the pages apart.

A second alternative is to pass the group key into each method and let the method own its own start and end. The wallet-share branch rules this out. Its startReplaceGroup shares the following endReplaceGroup with the empty fallback branch, in both modes. A method that closed its own group would force me to reshape that branch, and I want the sequence of composer calls to stay identical.

So the groups stay exactly where they are: same keys, same nesting, same shared close after the wallet-share and fallback branches. Only the body between a start and its end moves into a method. The comments at the call sites stay true. The note about index 0 in wallet mode being a static painter still describes what happens there. The note about index 3 showing the same wallet-share content under a different group key is now more plainly visible in the code. Each new method gets a short doc comment naming the indices where it appears in each mode.

I also have to keep evaluation order and arguments intact. In the seed card call, painterResource runs before the two stringResource calls, because Java evaluates arguments from left to right. Inside the method the argument order is unchanged, so the order of composer reads is unchanged. The change flags must also be copied exactly: 6 for painterResource and for AnimatedInfoPage, 0 for the string lookups and for PainterInfoPage. The methods are private and static and live on PagerPageContent. PagerSingletons builds the lambda with new PagerPageContent() and uses only invoke, so nothing it depends on changes.

Two examples show the effect. With walletUpdateNeeded set and index 1, the composer today sees startReplaceGroup(-1634408254), then startReplaceGroup(-1161086928), then the key-export AnimatedInfoPage call, then two endReplaceGroup calls. Afterwards it sees the same keys in the same order, and the AnimatedInfoPage call comes from keyExportPage. With the flag clear and index 3, it sees startReplaceGroup(-1633253783), then startReplaceGroup(-1161030862), then the wallet-share page, then the shared endReplaceGroup and the outer one. That is again unchanged, apart from walletSharePage making the call.

The edge cases sit in the fallbacks. An index of 5 in either mode still opens -1639025301 and closes it with the shared endReplaceGroup without composing anything. An index of 3 in wallet mode lands in that same empty group, because that mode stops at 2.

A test should compose the pager page for every index in both modes and check the title and description strings each one shows. That pins down that the default mode's indices 1 to 3 match the wallet mode's indices 0 to 2, and that index 0 in default mode is still the save-card page. It should also check that an out-of-range index composes no info page and leaves the box empty.

@@ -113,19 +113,19 @@
                         composerImpl.startReplaceGroup(-1639025301);
                     } else {
                         composerImpl.startReplaceGroup(-1161077806);
-                        OnboardingScreens.AnimatedInfoPage(R.raw.wallet_share_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_3_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_3_description, $this$composed, 0), $this$composed, 6);
+                        walletSharePage($this$composed);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1161086928);
-                    OnboardingScreens.AnimatedInfoPage(R.raw.key_export_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_2_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_2_description, $this$composed, 0), $this$composed, 6);
+                    keyExportPage($this$composed);
                     composerImpl.endReplaceGroup();
                 }
             } else {
                 composerImpl.startReplaceGroup(-1161099921);
                 // Index 0 in this mode shows the seed card image as a static painter rather than
                 // an animation.
-                OnboardingScreens.PainterInfoPage(PainterResources_androidKt.painterResource(R.drawable.img_seedcard, $this$composed, 6), StringResources_androidKt.stringResource(R.string.onboarding_page_1_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_1_description, $this$composed, 0), $this$composed, 0);
+                seedCardPage($this$composed);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -144,17 +144,17 @@
                             composerImpl.startReplaceGroup(-1161030862);
                             // Index 3 here shows the same wallet-share content as index 2 in the
                             // other mode, under a different group key.
-                            OnboardingScreens.AnimatedInfoPage(R.raw.wallet_share_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_3_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_3_description, $this$composed, 0), $this$composed, 6);
+                            walletSharePage($this$composed);
                         }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1161040851);
-                        OnboardingScreens.AnimatedInfoPage(R.raw.key_export_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_2_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_2_description, $this$composed, 0), $this$composed, 6);
+                        keyExportPage($this$composed);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
                     composerImpl.startReplaceGroup(-1161049814);
-                    OnboardingScreens.PainterInfoPage(PainterResources_androidKt.painterResource(R.drawable.img_seedcard, $this$composed, 6), StringResources_androidKt.stringResource(R.string.onboarding_page_1_title, $this$composed, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_1_description, $this$composed, 0), $this$composed, 0);
+                    seedCardPage($this$composed);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -171,4 +171,28 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seed card page, shown at index 0 when a wallet update is needed and at index 1 otherwise.
+     * The caller opens and closes the replace group around it.
+     */
+    private static void seedCardPage(Composer composer) {
+        OnboardingScreens.PainterInfoPage(PainterResources_androidKt.painterResource(R.drawable.img_seedcard, composer, 6), StringResources_androidKt.stringResource(R.string.onboarding_page_1_title, composer, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_1_description, composer, 0), composer, 0);
+    }
+
+    /**
+     * Key export page, shown at index 1 when a wallet update is needed and at index 2 otherwise.
+     * The caller opens and closes the replace group around it.
+     */
+    private static void keyExportPage(Composer composer) {
+        OnboardingScreens.AnimatedInfoPage(R.raw.key_export_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_2_title, composer, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_2_description, composer, 0), composer, 6);
+    }
+
+    /**
+     * Wallet share page, shown at index 2 when a wallet update is needed and at index 3 otherwise.
+     * The caller opens and closes the replace group around it.
+     */
+    private static void walletSharePage(Composer composer) {
+        OnboardingScreens.AnimatedInfoPage(R.raw.wallet_share_animation, StringResources_androidKt.stringResource(R.string.onboarding_page_3_title, composer, 0), StringResources_androidKt.stringResource(R.string.onboarding_page_3_description, composer, 0), composer, 6);
+    }
 }
